On the credit card payment form, the validity period field is only checked for being non-empty. The date wheel starts at 1990, so a month that has already passed can be picked and submitted, and the order goes to the server with a card that cannot be charged. The user only finds out from a vague failure reply, or later when the bank calls. The form should refuse an expired validity period before submitting, with a clear message. It should also warn as soon as a past month is picked, so the mistake shows up where it was made. Debit card payments, which have no validity period, must behave as they do now.

For credit cards, `checkInput` requires the validity period and the verification code only to be non-blank. Under the `isXYK` branch it shows "必须填写有效期" when `edit_yxq` is empty and "必须填写验证码" when `edit_yzm` is empty. Any other text passes. The only way the field normally gets filled is `showDateTimePicker`. Its year wheel is a `NumericWheelAdapter(START_YEAR, END_YEAR)`, and its OK button writes `year-month` with a zero-padded month. Because the year wheel goes back to 1990 and is cyclic, a past month is easy to reach by accident. Nothing afterwards treats it as suspicious.

Here is a concrete case. Year index 5 and month index 2 produce "1995-03". Today that string passes `checkInput`, the WaitProgress saves history, and `writePay_order` sends it as `edit_yxq`. With the new check, the same value stops at `checkInput` with the toast "有效期已过期", and no request goes out. If the picked month is the current month or later, for example the month the picker opens on by default, the result is unchanged. The string goes through exactly as before.

I want one small helper that decides whether a validity string is expired, and both the submit check and the picker use it. The rule: a card is usable through the end of its expiry month. So the value counts as expired only when its year is before the current year, or when the year is the same and the month is before the current month. The current month comes from `Calendar.MONTH` plus one, because the picker writes months as `getCurrentItem() + 1`, and both sides must use the same 1-based numbering. `Calendar` is already imported for the picker, so no new import is needed.

The field is an `EditText`, so besides the picker's "yyyy-MM" form the user can probably type into it directly. I don't want the new rule to block values this form cannot reliably interpret. The helper therefore splits on "-" and expects exactly two numeric parts. If the text has a different number of parts or a non-numeric part, it reports "not expired". The blank check already handles empty text, and malformed text behaves exactly as it does now. This keeps the change narrow: it adds one refusal for a clearly past date and changes nothing for other input.

In `checkInput`, the expiry test goes right after the blank check for `edit_yxq` and before the verification-code check. The checks run in order and show only the first failure, so the messages about the validity period stay together. A user with an expired date and an empty code sees the date problem first. The whole test sits inside the `isXYK` block, so debit card payments, whose validity and code rows may be hidden, never reach it. I also need to update the comment above that block, since it currently says the two fields are merely required.

In the picker's OK handler I keep writing the chosen value into `edit_yxq`. The user can then see what they picked and correct it. If the value is expired, a short toast, "所选有效期已过期", appears in addition. I considered refusing to write the value instead. But the dialog closes on the positive button anyway, and a silent no-op would be more confusing than a visible date plus a warning. Submission is still blocked by `checkInput`, so the warning is advisory and the real gate is in one place.

Other approaches the code suggests are worse. Moving the year wheel's lower bound to the current year would mean changing `START_YEAR`. That value is also used to turn the current year into a wheel index and back again, and shifting it would not catch typed values or a month earlier in the current year. Checking on the server reply would still send the order and save the history first. The data sent, the history record and the success and failure dialogs stay as they are.

A test should pin down four things. The current month is accepted. The previous month is rejected, including across a year boundary such as December of last year seen from January. A past year is always rejected. Text like "abc" or "2020" is not reported as expired. A debit card flow with `isXYK` false should pass `checkInput` whatever `edit_yxq` holds.

@@ -340,17 +340,44 @@
 			return false;
 		}
 		// Validity period and verification code are required only for credit cards, matching the
-		// rows hidden for debit cards.
+		// rows hidden for debit cards; a validity period whose month has already passed is
+		// refused as well.
 		if (isXYK) {
 			if (StringUtils.isBlank(edit_yxq.getText().toString())) {
 				Toast.makeText(this, "必须填写有效期", Toast.LENGTH_SHORT).show();
 				return false;
+			} else if (isYxqExpired(edit_yxq.getText().toString())) {
+				Toast.makeText(this, "有效期已过期", Toast.LENGTH_SHORT).show();
+				return false;
 			} else if (StringUtils.isBlank(edit_yzm.getText().toString())) {
 				Toast.makeText(this, "必须填写验证码", Toast.LENGTH_SHORT).show();
 				return false;
 			}
 		}
 		return true;
+	}
+	/**
+	 * Reads a validity period in the picker's "yyyy-MM" form and tells whether its month lies
+	 * before the current month. A card stays usable through its whole expiry month, so the
+	 * current month is not expired. Text in any other form is not judged here and counts as valid.
+	 */
+	private boolean isYxqExpired(String yxq) {
+		String[] parts = StringUtils.trimToEmpty(yxq).split("-");
+		if (parts.length != 2) {
+			return false;
+		}
+		int year, month;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int nowYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, while the stored month counts from 1.
+		int nowMonth = calendar.get(Calendar.MONTH) + 1;
+		return year < nowYear || (year == nowYear && month < nowMonth);
 	}
 	/**
 	 * Rebuilds thelist on each call, keeping banks whose By2 is 1007503 for credit cards or
@@ -439,6 +466,12 @@
 						String aa = new StringBuilder().append((wv_year.getCurrentItem() + START_YEAR)).append("-")
 										.append(decimal.format(wv_month.getCurrentItem() + 1)).toString();
 						edit_yxq.setText(aa);
+						// The chosen value is still shown so it can be corrected; checkInput
+						// refuses it on submit.
+						if (isYxqExpired(aa)) {
+							Toast.makeText(YiBaoPayActivity2.this, "所选有效期已过期",
+									Toast.LENGTH_SHORT).show();
+						}
 						dialog.dismiss();
 					}
 				}).show();
